buildComponentIdMap loses the component ids for some button taps. When a button id is given, a snippet inside a list matches only if it is a V2ImageTextSnippetDataType37, and a snippet that is the data of a section or sub-item matches only if it is an ActionSnippetType2Data. The same two snippets in swapped positions give an empty map, although their snippet and button ids are both right. Both types should be found by their button id in all four positions, so that a tap can be traced to its component wherever the snippet sits. Searches that match today must return the same ids.

buildComponentIdMap receives a section config, a snippet id in componentId2 and an optional button id in componentId3. It walks the section, fills a map with the ids on the way down, and returns that map on a match. The comment above it says that an empty map means that no matching snippet is found. A caller therefore cannot tell a snippet that is absent from one that is present but rejected.

There are four positions where a snippet can match. It can sit in the list of a canvas sub-item, be the data of a canvas sub-item, sit in the section's own list, or be the section's own data. Each position first compares the snippet id with componentId2. If componentId3 is null, that comparison alone is enough, and this part treats all four positions alike.

The difference appears once componentId3 is not null. The two list positions then look only at V2ImageTextSnippetDataType37 and compare the id from rightButton with componentId3. The two direct positions look only at ActionSnippetType2Data and compare the id from button. The snippet's type is thus tied to its position, and nothing in the comparison itself needs that tie: both types carry a button, and both reach its id through getAspectRatio().

Take a section with the id "s1" whose data is a V2ImageTextSnippetDataType37 with the id "card" and a right button with the id "call". A search for "card" and "call" stores "s1" as component_id_1 and "card" as component_id_2. It then asks whether data1 is an ActionSnippetType2Data, which it is not. No match is recorded, and the caller gets an empty map although both ids are correct.

The mirrored case fails in the same way. Suppose that a list inside a canvas sub-item holds an ActionSnippetType2Data with the id "offer" and a button with the id "apply". The search stores "offer" as component_id_3, finds that the snippet is not a V2ImageTextSnippetDataType37, and moves on. The same snippet placed directly in the sub-item does match, and there component_id_4 becomes "apply". Only the placement differs between the two.

This is reachable from real taps. OrderItemBinder calls handleAction with an id and a second string, and ButtonViewHolder calls onClickButtonItem with an item id, so searches with two ids are an ordinary case. The collected ids probably describe the origin of the tap to whatever opens next. An empty map would then lose that origin silently, because nothing fails or complains.

The smallest fix would be a second type check in each of the four positions. I decide against it, because it would leave eight nearly identical comparisons, and that repetition is what lets the positions differ. One private function that answers whether a snippet has a button with a given id serves all four. If a third snippet type with a button has to be supported later, there is a single place to teach it.

The function takes the snippet as Any and the button id as a non-null String. Any is deliberate: the element type of the lists is a star projection, while the other two positions hold section data, and one parameter type has to accept them all. It returns a Boolean and not the button's id, so the comparison stays next to the property that it reads. Each caller then needs only a yes or no.

With that in place, the two success paths in each position can become one. The condition is that componentId3 is null or that the snippet has the button. Inside it, the button id is stored only when componentId3 is not null, then componentFound is set and the map is returned. Kotlin smart-casts componentId3 to String on the right side of the or, because it is a function parameter, so no assertion is needed.

Under the new lines, the "card" and "call" search reaches the same position with "s1" and "card" already stored. The function reads rightButton, finds "call" and returns true, so component_id_3 becomes "call" and the map with three entries is returned. The "offer" and "apply" search likewise gets "offer" as component_id_3 and "apply" as component_id_4. The key numbers stay as each position uses them today: a canvas stores the button as component_id_4, and the other two positions store it as component_id_3.

Searches that succeed now keep their result. With a null componentId3 the condition is true at once, no button key is written, and the button is never examined. For a V2ImageTextSnippetDataType37 in a list, or an ActionSnippetType2Data as direct data, the same property is compared with the same id. A snippet whose button is missing gives null on the left side of the comparison, which never equals a non-null componentId3, so it remains a non-match.

I keep the rule that any other snippet type does not match when a button id is given. It would be tempting to accept a snippet on its own id alone when its button cannot be read, but that would report a button that nobody has checked. The comment that limits list matches to type-37 snippets becomes false, so its replacement belongs with the new function, where the supported types are decided. The comment above buildComponentIdMap should also say that componentId3 is the button's id and may be null.

One ordering effect deserves attention. If two snippets share an id and a button id, and the first one is of a type that its position rejects today, the search passes over it and can match the later one. With the new condition the first one wins, since the function returns at the first match. I consider that correct, because document order already decides between two snippets of an accepted type. Ids are probably unique within a section anyway.

The tests should cover both types in all four positions, each with a matching button id, and check every key in the returned map. For the four combinations that already work, the expected maps pin the present result. Each position also needs a null componentId3, which must leave the button key out, and a wrong button id, which must give an empty map. Last, a snippet of some other type with the right id and a non-null button id should still give an empty map. Since componentFound is a field that a match sets, each case should start from a fresh fragment, so that one search cannot influence the next.

@@ -266,7 +266,9 @@
   }
 
   // Collects the ids of the nested components leading to the snippet with the given ids;
-  // returns an empty map when no matching snippet is found.
+  // returns an empty map when no matching snippet is found. componentId2 is the id of the snippet
+  // and componentId3 the id of its button. With a null componentId3 the snippet id alone decides,
+  // otherwise the button has to match too, wherever in the section the snippet sits.
   fun buildComponentIdMap(
     bubbleFormConfig: BubbleFormConfig?,
     componentId2: String?,
@@ -285,20 +287,11 @@
           subData.items?.forEach { snippet ->
             if (snippet is IdentifiableData && componentId2 != null && snippet.id == componentId2) {
               map["component_id_3"] = componentId2
-              if (componentId3 == null) {
+              if (componentId3 == null || hasButtonWithId(snippet, componentId3)) {
+                // The button id is stored only when the caller asked for a button.
+                if (componentId3 != null) map["component_id_4"] = componentId3
                 componentFound = true
                 return map
-              }
-              // A button match counts only for type-37 snippets, where the right button's
-              // getAspectRatio() id must equal componentId3. Any other snippet type with a
-              // non-null componentId3 is not a match.
-              if (snippet is V2ImageTextSnippetDataType37) {
-                val hasSubActionId = snippet.rightButton?.getAspectRatio()?.id
-                if (hasSubActionId == componentId3) {
-                  map["component_id_4"] = componentId3
-                  componentFound = true
-                  return map
-                }
               }
             }
           }
@@ -306,17 +299,10 @@
           map["component_id_2"] = subItem.id ?: ""
           if (subData is IdentifiableData && componentId2 != null && subData.id == componentId2) {
             map["component_id_3"] = componentId2
-            if (componentId3 == null) {
+            if (componentId3 == null || hasButtonWithId(subData, componentId3)) {
+              if (componentId3 != null) map["component_id_4"] = componentId3
               componentFound = true
               return map
-            }
-            if (subData is ActionSnippetType2Data) {
-              val hasSubActionId = subData.button?.getAspectRatio()?.id
-              if (hasSubActionId == componentId3) {
-                map["component_id_4"] = componentId3
-                componentFound = true
-                return map
-              }
             }
           }
         }
@@ -333,17 +319,11 @@
         data1.items?.forEach { snippet ->
           if (snippet is IdentifiableData && componentId2 != null && snippet.id == componentId2) {
             map["component_id_2"] = componentId2
-            if (componentId3 == null) {
+            // One level less than in a canvas, so the button id is component_id_3 here.
+            if (componentId3 == null || hasButtonWithId(snippet, componentId3)) {
+              if (componentId3 != null) map["component_id_3"] = componentId3
               componentFound = true
               return map
-            }
-            if (snippet is V2ImageTextSnippetDataType37) {
-              val hasSubActionId = snippet.rightButton?.getAspectRatio()?.id
-              if (hasSubActionId == componentId3) {
-                map["component_id_3"] = componentId3
-                componentFound = true
-                return map
-              }
             }
           }
         }
@@ -353,17 +333,10 @@
         map["component_id_1"] = bubbleFormConfig?.id ?: ""
         if (data1 is IdentifiableData && componentId2 != null && data1.id == componentId2) {
           map["component_id_2"] = componentId2
-          if (componentId3 == null) {
+          if (componentId3 == null || hasButtonWithId(data1, componentId3)) {
+            if (componentId3 != null) map["component_id_3"] = componentId3
             componentFound = true
             return map
-          }
-          if (data1 is ActionSnippetType2Data) {
-            val hasSubActionId = data1.button?.getAspectRatio()?.id
-            if (hasSubActionId == componentId3) {
-              map["component_id_3"] = componentId3
-              componentFound = true
-              return map
-            }
           }
         }
       }
@@ -378,6 +351,23 @@
   }
 
 
+
+  /**
+   * Tells whether the snippet has a button whose getAspectRatio() id equals buttonId. Type-37
+   * snippets are checked by their right button and ActionSnippetType2Data by its button. A missing
+   * button and any other snippet type give false.
+   */
+  private fun hasButtonWithId(snippet: Any, buttonId: String): Boolean {
+    return when (snippet) {
+      is V2ImageTextSnippetDataType37 -> {
+        snippet.rightButton?.getAspectRatio()?.id == buttonId
+      }
+      is ActionSnippetType2Data -> {
+        snippet.button?.getAspectRatio()?.id == buttonId
+      }
+      else -> false
+    }
+  }
 
   /**
    * Reset to false by resetViews.
